The day data response gives callers its history points only as whole lists, so anyone who wants the values for one particular day has to walk the entries and their points by hand. Let callers ask for the history point of a given date, both on the whole response and on a single entry, and get null when no point matches. Existing accessors must keep working unchanged.

Today getReturn_info hands back the raw list of entries and getHistory hands back the raw list of HistoryBean points, and neither offers a way in by date. The activity that displays a measurement result takes the first entry and reads its points by index, which suits drawing them all in order. For the question "what were the values on this day" an index is no help, and each caller has to write a nested loop with its own null handling. The data is organised by day, so that question belongs on the bean.

I put the search on ReturnInfoBean, where the history list lives, and give DayDataBean a method of the same name that asks each entry in turn. The outer one holds no comparison of its own, so the two cannot drift apart on what counts as a match. Building a map keyed by date is the other option, but it would need refreshing whenever a setter replaces a list, and the lists are probably short. A plain scan always reflects the current list. I return the HistoryBean itself rather than one of its values, so the caller picks what it needs.

Matching is exact string equality against the point's date, not its formatDate. The bean does not know the format the server uses, so I do not parse or normalise. Suppose an entry's history holds points dated "2017-05-01" and "2017-05-02". At present the caller gets both from getHistory and must pick one. With the lookup, "2017-05-02" gives the second point, while "2017-5-2" gives null because the text differs. If two points share a date, the first in list order wins, and on the whole response the earlier entry wins.

Missing data has to mean "no match" rather than an exception, since either list may never have been set and a parsed list may contain a null element. I skip null entries and null points. A null argument also returns null; otherwise it could be taken as a request for points whose date was never filled in, which is not a useful answer. The entry has a date of its own, set through setDate, and the lookup ignores it, because an entry is not a HistoryBean. I call the parameter pointDate so that it does not shadow that field.

The existing getters stay as they are, so current callers get what they get now. The names start with find rather than get, so a bean-style JSON mapper should not take them for properties. Tests should pin down a match in a second entry when the first has none, the first of two equal dates winning, a near-miss in formatting returning null, and null for unset lists, null elements and a null argument.

@@ -22,6 +22,22 @@
 
     public List<ReturnInfoBean> getReturn_info() {
         return return_info;
+    }
+
+    /**
+     * First matching history point over all entries in order; null when no entry has one.
+     */
+    public ReturnInfoBean.HistoryBean findHistory(String pointDate) {
+        if (return_info == null) {
+            return null;
+        }
+        for (ReturnInfoBean info : return_info) {
+            ReturnInfoBean.HistoryBean point = info == null ? null : info.findHistory(pointDate);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public void setCode(String code) {
@@ -69,6 +85,22 @@
 
         public List<HistoryBean> getHistory() {
             return history;
+        }
+
+        /**
+         * First history point whose date (not formatDate) equals pointDate as plain text; null when
+         * there is none or pointDate is null.
+         */
+        public HistoryBean findHistory(String pointDate) {
+            if (pointDate == null || history == null) {
+                return null;
+            }
+            for (HistoryBean point : history) {
+                if (point != null && pointDate.equals(point.getDate())) {
+                    return point;
+                }
+            }
+            return null;
         }
 
         public void setDate(String date) {
